Screens that show languages ask this class for a flag, a title, a native name and sometimes an "in" string. The language tables do not cover the same languages, and a miss only shows up as a failed assertion at the moment of lookup. Callers need a way to ask up front which languages resolve in every language lookup, so they can offer only those and never hit a missing entry.

Every language getter follows the same pattern: it reads one map, passes the possibly null result and the key to Asserts.notNull, and then unboxes it. A language missing from a table never comes back as 0. It fails the assertion or throws NullPointerException on unboxing. Per the class comment, adding a language means adding a put in every table whose getter will be asked for it. Nothing checks that. As the tables are filled today, the flag table and the string tables cover different languages. A language list built from the enum, or from any single table, can therefore contain entries that blow up in some other getter. The language picker probably asks for a flag, a title and a native name for each language, and the profile screen asks for the "in" string. All four tables matter to callers.

I want one static query that returns the languages for which getFlagDrawable, getTitleString, getNativeNameString and getInNameString all succeed. I build it from the tables themselves. I start from flagDrawables' key set and keep each language that titleStrings, nativeNameStrings and inNameStrings also contain. Deriving the answer from the maps means it can never drift from what the getters actually resolve. A hand-maintained list would be just another table to forget. I do not add per-getter "has" checks or fallback variants. Those would spread the coverage question over many calls instead of answering it once. I also leave the existing getters' failure behaviour alone.

The result goes into an EnumSet, so iteration follows the enum declaration order rather than HashMap order. A list built from it is stable across runs. I wrap it with Collections.unmodifiableSet, so a caller cannot add a language and fool a later caller into thinking it is supported. The set is built on each call. The tables never change after the static initializer, so the answer is always the same, and the work is a handful of lookups. That is cheap enough not to need storing. The getters are untouched, so every existing call returns exactly what it returns today. The class comment about getters pairing with one table gets a sentence about the new query, which reads four tables.

Take examples from the tables as they are filled now. ENGLISH has an entry in all four language tables, so it is in the set, and today all four getters already return IDs for it. CHINESE has strings but no flag, so getFlagDrawable(CHINESE) fails the null check today, and the new set leaves it out. MALAY has a flag but no strings, and ARABIC has only a native name. Both are excluded too. The two level tables play no part, because they are keyed by ProficiencyLevel, not Language.

A test should check three things: every language in the set resolves in all four language getters without failing; CHINESE, ARABIC and MALAY are absent; and the returned set rejects modification.

@@ -13,11 +13,16 @@
 import club.brivoza.architecture.java.utils.Asserts;
 import club.brivoza.learn.words.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Static-only lookup holder: each getter pairs with exactly one table below, so adding a level or
- * language means adding a put in every table whose getter will be asked for it.
+ * Static-only lookup holder: each resource getter pairs with exactly one table below, so adding a
+ * level or language means adding a put in every table whose getter will be asked for it.
+ * getFullySupportedLanguages reads the four language tables together and lists only languages
+ * that all of them cover.
  */
 public class WordsResourceMap {
 
@@ -284,4 +289,22 @@
         Asserts.notNull(result, language);
         return result;
     }
+
+    /**
+     * Languages for which getFlagDrawable, getTitleString, getNativeNameString and
+     * getInNameString all resolve, in enum declaration order. Derived from the tables themselves,
+     * so a language missing from any of the four (such as CHINESE without a flag, or MALAY
+     * without strings) is left out. The returned set cannot be modified.
+     */
+    public static Set<Language> getFullySupportedLanguages() {
+        EnumSet<Language> result = EnumSet.noneOf(Language.class);
+        for (Language language : flagDrawables.keySet()) {
+            if (titleStrings.containsKey(language)
+                    && nativeNameStrings.containsKey(language)
+                    && inNameStrings.containsKey(language)) {
+                result.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
